The loading spinner does not keep its animation in step with whether it can be seen. Once the view is detached, the dots stop for good unless the size happens to change, so a spinner that is reattached at the same size sits frozen. While the view or its window is hidden, the endless animators keep running and asking for redraws. Callers can start the spinner but have no way to stop it.

The spinner should run only while it is attached and shown, and resume by itself after it has been hidden or detached. Callers should be able to stop it and start it again, and that choice should persist. startAnimation should no longer restart a spinner that is already running, and should not start one that is hidden.

Today the AnimatorSet is built and started in exactly one place. initPoints creates it the first time onDraw runs on a view with a non-zero size, and again after onSizeChanged sets mDotAngles to null. Every other method that touches the set reacts to something else. onDetachedFromWindow cancels it. startAnimation calls start on it if it exists. Nothing runs the set again when the view comes back.

The resulting fault is described in the comment inside onDetachedFromWindow. After reattaching, onDraw does not restart the animators while the five angles exist. When a view is detached and attached again with the same width and height, onSizeChanged probably does not fire, so mDotAngles keeps its five entries. initPoints then returns early, and the dots are drawn at whatever angles they had when the set was cancelled. Take a progress dialog that reuses its binding, with a loadingView inside. The second time it appears, the spinner would show five motionless dots.

Visibility has the opposite problem. The five ValueAnimators repeat INFINITE. When the view is set to GONE or INVISIBLE, or the activity's window is hidden, they keep firing. Each frame all five update listeners run and index 0 calls postInvalidate, although nothing can be seen. A spinner is usually left in the layout and hidden once loading ends, so this case is common.

The third gap is control. startAnimation is the only public switch, and it can only turn the set on. A caller that wants the spinner frozen, for example when an error replaces the loading state, has no supported way to ask for it.

I want a single place that decides whether the set should be running, and every relevant event routed through it. That place is a private updateAnimationState. It needs the set to exist, the caller not to have stopped the spinner, the window to be visible, and isShown() to be true. isShown covers the view's own visibility and every ancestor's, and it returns false for a detached view because the parent chain is broken. When all of that holds and the set has not been started, it calls start. When any of it fails and the set is started, it calls cancel.

I use isStarted rather than isRunning. Each animator has a start delay of i * 100 ms, and during that delay isRunning would report false even though the set is already under way. Starting it a second time would restart it. The hooks are onAttachedToWindow, which is new, plus onVisibilityChanged and onWindowVisibilityChanged. initPoints also goes through updateAnimationState now instead of calling start directly.

For onWindowVisibilityChanged I pass the new visibility in directly rather than read getWindowVisibility(). That way the decision does not depend on whether the platform updates the stored window visibility before or after calling back. The other callers use an overload that reads getWindowVisibility().

I thought about pausing instead of cancelling, using AnimatorSet.pause and resume, which would keep each dot's phase. Those methods need a newer API level than anything else this class calls, and nothing here tells me the minimum. cancel and start are already used in this file. The cost is that a resumed spinner restarts each dot from its captured start angle, and that is invisible to someone who was not looking at the view anyway.

The caller's wish needs its own state, because visibility alone cannot express "stay stopped even when shown". I add a boolean, mAnimationStopped. stopAnimation sets it and cancels. startAnimation clears it and asks updateAnimationState whether to start. Since initPoints also goes through the same check, a stopped spinner stays stopped across a size change. The rebuilt set is created but not started, and the dots are drawn at their fresh start angles without moving.

onVisibilityChanged can be called while the View superclass constructor is still applying attributes, before this class's fields are set up. The method therefore returns first when mCircleDotAnimatorSet is null, which it always is at that point, and touches nothing else.

This changes how startAnimation behaves, and callers can notice. Today, calling it on a running set calls start again. Now it does nothing while the set is already started. Today, it starts a set on a hidden or detached view. Now the set waits until the view is shown. That is the behaviour the task asks for. A caller that wants the old restart can call stopAnimation and then startAnimation. Before the first draw, startAnimation still has no set to start. It only clears the flag, and the first draw starts the animation as before, provided the view is shown. I also add a small isSpinning query so callers can read the state without tracking it themselves. I avoid the name isAnimating in case it clashes with a framework method.

Two examples. First, a view of 200 by 200 px shown, detached, and attached again at 200 by 200. Under the present lines the set is cancelled on detach, onSizeChanged does not run, initPoints returns because mDotAngles.length is 5, and the dots stay still. Under the new lines, onAttachedToWindow calls updateAnimationState, isShown is true, the set is not started, so start runs and the dots move again. Second, the same view set to GONE while loading. Today the animators keep firing and index 0 keeps posting invalidates. With the change, onVisibilityChanged sees isShown false and cancels. Setting it back to VISIBLE starts the set again.

One subtle window remains, after onSizeChanged nulls mDotAngles but before the next draw. A visibility change in that window could start the old set, whose listeners skip the write because of the existing null check. initPoints then cancels that old set before building the new one, as it already does, so no stale animator outlives the rebuild.

Several comments become false and need rewriting. The file header says only that onDetachedFromWindow cancels the set. The field comment says startAnimation does nothing before the first draw. The comment in onDetachedFromWindow says only startAnimation or a size change restarts the animators. All three should describe the new lifecycle.

Tests should pin down four things. First, a detached and reattached view at an unchanged size reports isSpinning true. Second, setVisibility(GONE) makes it false and VISIBLE makes it true again. Third, stopAnimation keeps it false through a visibility toggle and a size change, until startAnimation. Fourth, calling startAnimation twice on a running spinner leaves the set started without a restart.

@@ -1,10 +1,15 @@
 /*
  * Draws a looping loading spinner: five round dots, or one arc, moving around a circle centred in
  * the view. onDraw derives the radius from the smaller side, then initPoints lazily fills the five
- * start angles in mDotAngles and starts an AnimatorSet of five endless ValueAnimators, one per
+ * start angles in mDotAngles and builds an AnimatorSet of five endless ValueAnimators, one per
  * angle. Each animator writes its angle back into that shared array, and only the first one
  * requests a redraw. onSizeChanged clears the array so the next draw rebuilds the angles and
- * animations for the new radius, and onDetachedFromWindow cancels the set.
+ * animations for the new radius.
+ *
+ * The set only runs while the view can be seen: it is cancelled when the view is detached, hidden
+ * with setVisibility (on itself or an ancestor) or when its window is hidden, and started again
+ * once all of those allow it. A caller can halt the spinner with stopAnimation and release it with
+ * startAnimation; that choice survives size changes, visibility changes and reattaching.
  */
 package com.valneza.rondourphone.view;
 
@@ -49,9 +54,15 @@
     // 最大旋转的半径
     private int mMaxRadius;
     /**
-     * Null until the first onDraw on a non-empty view, so startAnimation does nothing before that.
+     * Null until the first onDraw on a non-empty view. startAnimation before that only clears
+     * mAnimationStopped, and the first draw then starts the set if the view is shown.
      */
     private AnimatorSet mCircleDotAnimatorSet;
+    /**
+     * True after stopAnimation and false after startAnimation; while true, updateAnimationState
+     * never starts the set, whatever the view's visibility.
+     */
+    private boolean mAnimationStopped = false;
     // 圆点的宽度长度(线的宽度)
     private int mDotWidth;
     // 线的颜色
@@ -218,7 +229,9 @@
             mCircleDotAnimatorSet.cancel();
         }
         mCircleDotAnimatorSet = buildDotAnimationSet();
-        mCircleDotAnimatorSet.start();
+        // Starts only if the view is shown and the caller has not stopped the spinner; otherwise
+        // the dots are drawn still at their start angles.
+        updateAnimationState();
     }
 
     /**
@@ -227,6 +240,15 @@
     public float dip2px(int dpValue) {
         // dp to pixels by display density; e.g. 8 dp at density 2.0 gives 16.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The set survives a detach with its five angles intact, so a reattached view of the same
+        // size would otherwise never move again: initPoints returns early and onSizeChanged does
+        // not fire.
+        updateAnimationState();
     }
 
     @Override
@@ -234,9 +256,8 @@
         super.onDetachedFromWindow();
         try {
             if (mCircleDotAnimatorSet != null) {
-                // The animators repeat forever, so they run until cancelled. After reattaching,
-                // onDraw does not restart them while the five angles exist; only startAnimation or
-                // a size change does.
+                // The animators repeat forever, so they run until cancelled. onAttachedToWindow
+                // starts them again unless stopAnimation was called.
                 mCircleDotAnimatorSet.cancel();
             }
         } catch (Exception e) {
@@ -304,6 +325,22 @@
         mDotAngles = null;
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in updateAnimationState covers both.
+        // It may also arrive from the View constructor, before the set exists.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the value passed in rather than getWindowVisibility, so the decision does not rest
+        // on when the stored window visibility is updated.
+        updateAnimationState(visibility == VISIBLE);
+    }
+
     public void setLineStyle(int lineStyle) {
         mLineStyle = lineStyle;
         // Only the width changes; angles already computed keep the old spacing until the next size
@@ -311,9 +348,55 @@
         mDotWidth = (int) dip2px(mLineStyle == LINE_STYLE_DOT ? 8 : 3);
     }
 
+    /**
+     * Lets the spinner run again after stopAnimation. It starts at once if the view is attached
+     * and shown, otherwise as soon as it is; calling it while the spinner already runs changes
+     * nothing.
+     */
     public void startAnimation() {
-        if (mCircleDotAnimatorSet != null) {
-            mCircleDotAnimatorSet.start();
+        mAnimationStopped = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Cancels the animation so the dots or arc stop moving, and keeps it from starting again on
+     * reattaching, visibility or size changes until startAnimation is called.
+     */
+    public void stopAnimation() {
+        mAnimationStopped = true;
+        updateAnimationState();
+    }
+
+    /**
+     * 动画是否正在运行(包括启动延迟阶段)
+     */
+    public boolean isSpinning() {
+        return mCircleDotAnimatorSet != null && mCircleDotAnimatorSet.isStarted();
+    }
+
+    private void updateAnimationState() {
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts or cancels the set so it runs exactly while it is wanted and can be seen.
+     *
+     * @param windowVisible whether the window holding this view is visible
+     */
+    private void updateAnimationState(boolean windowVisible) {
+        if (mCircleDotAnimatorSet == null)
+            return;
+        // isShown is false for a detached view and for one hidden by itself or an ancestor.
+        boolean shouldRun = !mAnimationStopped && windowVisible && isShown();
+        // isStarted rather than isRunning: during the staggered start delays isRunning is still
+        // false, and starting again would restart the set.
+        if (shouldRun) {
+            if (!mCircleDotAnimatorSet.isStarted())
+                mCircleDotAnimatorSet.start();
+        } else if (mCircleDotAnimatorSet.isStarted()) {
+            // Cancel keeps the angles where they are; the next start runs each dot again from the
+            // start angle captured in buildDotAnimation.
+            mCircleDotAnimatorSet.cancel();
         }
     }
 
